ResourceCacheKey can produce an unstable digest and can lose its scratch array. updateDigest passes the whole borrowed array to the digest, so if the pool lends more than eight bytes, leftovers from an earlier user become part of the key. If a nested key, the transformation or the options throw while being digested, the array never goes back to the pool. Equal keys should always digest alike, with only width and height taken from the array, and every borrowed array should be returned. Digests computed with an eight-byte array must stay byte for byte the same, including the feed order.

updateDigest borrows an array with getSafe(8, byte[].class), writes width and height into it, and later calls messageDigest.update(dimensions) on the whole array. That is only right if the array is exactly eight bytes long. The two putInt calls fill the first eight bytes and touch nothing beyond them, so in a longer array everything after position seven is whatever the last borrower left there. Pools commonly lend something larger than the request. getSafe probably hands out an exact length, but I still have to check that, and nothing in these lines enforces it.

The second weakness is how long the array is held. It is taken before signature.updateDigest and sourceKey.updateDigest run, and arrayPool.put(dimensions) is the very last statement of the method. In between, the signature, the source key, the transformation and the options all run code of their own. If any of them throws, the put is skipped and the pool never sees that array again. A scratch array that is needed for one write should not depend on all of those calls succeeding.

Take width 100 and height 50. With an eight-byte array the digest receives 00 00 00 64 00 00 00 32, today and afterwards. Now suppose the pool lends sixteen bytes whose last eight are all FF. Today the digest receives those eight dimension bytes followed by eight FF bytes, and an equal key that happens to borrow a zeroed array of the same length gets a different result. With the update bounded to offset 0 and eight bytes, both keys feed only 00 00 00 64 00 00 00 32.

For the other fault, imagine a sourceKey whose updateDigest throws. Today one array has been borrowed by then and is not returned. If I borrow only when the dimensions are due, the exception leaves before the pool has been asked for anything. If the transformation throws instead, the array has already gone back. The write into the array and the digest call itself sit in a try with the put in a finally block, so a failure there returns the array as well. The getSafe call stays outside the try, because when it fails there is nothing to return.

I considered wrapping the whole body of updateDigest in try and finally. That would cure the leak too, but it would indent every line and still hold the array across calls that never use it. A small private method that borrows, writes, digests and returns keeps the lifetime in one place. Allocating a fresh eight-byte array would also work, but it gives up the reuse that the pool is there for. I also name the byte count once, derived from the size of an int, so that the requested length and the digested length cannot drift apart.

The order in which the digest is fed has to stay as it is: signature, source, dimensions, transformation, options, class name. Digests like this probably name saved cache entries, so changing the order or adding a length prefix is out of the question. The result differs from today only where the lent array was longer than eight bytes, and there the old value depended on leftover content, so it was no dependable name to begin with.

Two smaller effects follow from borrowing later. If getSafe itself fails, the signature and source bytes have already been fed, whereas today the digest is still untouched at that point; a caller should discard a digest after an exception in either case. Also, the transformation or options may now borrow the very array just returned, which is harmless because the digest has already consumed its bytes.

A test should use a pool that lends a longer array filled with different junk each time and assert that two equal keys give the same digest, equal to the one from an exact eight-byte array. Another should count borrows and returns while the source key, the transformation and the options throw in turn, and expect the counts to match. The comment on arrayPool at the top should also say that leftover array content is no part of the identity.

@@ -2,7 +2,8 @@
  * Identifies a decoded, transformed resource by its source key, signature, target width and
  * height, transformation, resource class and options. equals and hashCode compare these fields for
  * map lookup, and updateDigest feeds the same fields into a MessageDigest. arrayPool only lends a
- * scratch array and is not part of the identity.
+ * scratch array; neither the pool nor any content left in that array by an earlier borrower is part
+ * of the identity.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    * constructed with a limit of 50.
    */
   public static final LruCache<Class<?>, byte[]> resourceClassBytesCache = new LruCache<>(50L);
+
+  /** The number of bytes that width and height take up in the digest, as one int each. */
+  private static final int DIMENSIONS_BYTE_COUNT = 2 * (Integer.SIZE / Byte.SIZE);
+
   public final KeyValueStore arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -80,15 +85,11 @@
 
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
-    // Width and height go in as two big-endian ints; width 100 and height 50 give the bytes 00 00
-    // 00 64 00 00 00 32.
-    byte[] dimensions = arrayPool.getSafe(8, byte[].class);
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
     // The feed order is signature, source, dimensions, transformation, options, then class name,
     // and reordering would give a different digest for the same key.
     signature.updateDigest(messageDigest);
     sourceKey.updateDigest(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensionsDigest(messageDigest);
 
     if (transformation != null) {
       transformation.updateDigest(messageDigest);
@@ -102,8 +103,27 @@
     }
 
     messageDigest.update(resourceClassBytes);
-    // The borrowed array goes back to the pool only after the digest has consumed it.
-    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Feeds width and height into the digest as two big-endian ints; width 100 and height 50 give the
+   * bytes 00 00 00 64 00 00 00 32.
+   *
+   * <p>The scratch array is borrowed for this step alone, so no other key, transformation or option
+   * runs while it is out of the pool.
+   */
+  private void updateDimensionsDigest(MessageDigest messageDigest) {
+    byte[] dimensions = arrayPool.getSafe(DIMENSIONS_BYTE_COUNT, byte[].class);
+    try {
+      ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+      // The array may be longer than requested, and anything past the two ints is left over from an
+      // earlier borrower, so only the bytes written above are digested.
+      messageDigest.update(dimensions, 0, DIMENSIONS_BYTE_COUNT);
+    } finally {
+      // The borrowed array goes back to the pool only after the digest has consumed it, or when
+      // that has failed.
+      arrayPool.put(dimensions);
+    }
   }
 
   @Override
